On the bind-phone screen the user fills in the repeat-password field last, but the keyboard's action key there does not submit anything. They have to close the keyboard and tap confirm. Pressing done on that field should submit the form exactly as the confirm button does.

Today the only way to submit is the confirm button. onViewClicked reads the phone number first and rejects it if it is empty or shorter than 11 characters. For the confirm button it then checks the code, the password, the repeated password and whether the two match, and only after that calls presenter.bindPhone. The repeat-password field is the last input on the form, yet nothing listens for its editor action. Whatever key the keyboard shows there either just closes the keyboard or does whatever the layout's default is, so the user still has to find and tap the button.

The form already has one full set of checks in onViewClicked, and I do not want a second copy of them. The simplest route is to handle the editor action on bindPhoneEdtAgainPwd and call onViewClicked(bindPhoneFbtnConfirm). Because that view's id is R.id.bind_phone_fbtn_confirm, the switch takes the confirm branch, and every check and toast stays exactly as it is. ButterKnife is already used for @OnClick, so its @OnEditorAction annotation fits the file's style better than attaching a listener by hand. I also set IME_ACTION_DONE on the field in onCreateActivity. That sets the done action on the field whatever the layout declares. bindPhoneTvAcquireVerify is already used there, so the bound views are available at that point.

The handler reacts only to IME_ACTION_DONE and returns true for it, which consumes the action. Any other action id returns false so the default behaviour is kept. If a check fails, the keyboard stays open with the toast showing, which suits fixing the input. A test should pin down that done on the repeat field with valid input leads to exactly one bindPhone call. It should also pin down that the acquire-code countdown is not touched.

For example, with "13800138000", code "1234" and both passwords "abc123", pressing done today sends nothing. With the new handler it calls presenter.bindPhone("13800138000", "abc123", "abc123", "1234"). If the repeated password is "abc12", pressing done shows hint_input_password_inconformity and sends nothing, just as the button does.

@@ -13,12 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.zero.android.common.util.StringUtils;
 import cn.zero.android.common.view.FButton;
@@ -68,6 +70,10 @@
         // Start in the state that allows a code request; the acquire-verify branch of
         // onViewClicked checks this tag before sending anything.
         bindPhoneTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+
+        // Show a done key on the last field; pressing it submits like the confirm button
+        // (see onAgainPwdEditorAction).
+        bindPhoneEdtAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -158,6 +164,17 @@
         }
     }
 
+    @OnEditorAction(R.id.bind_phone_edt_again_pwd)
+    boolean onAgainPwdEditorAction(int actionId) {
+        // The done key on the repeat-password field runs the same checks and request as the
+        // confirm button; other actions keep their default behaviour.
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            onViewClicked(bindPhoneFbtnConfirm);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void requestData() {
 
